In the stock-out order detail, a goods line that has been refunded completely carries the same kind of refund label as one refunded in part, so staff must compare two numbers. Make a complete refund recognisable from the label text itself, and leave partial refunds reading as they do now.

The row prints the actual exit count as "X3" and, when the refunded amount is neither null nor zero, a label built from "(已退x%1$s)". That label depends only on the refunded amount. With an exit count of 3, a refund of 2 gives "(已退x2)" and a refund of 3 gives "(已退x3)". Nothing in the wording says the second line is finished and has nothing left to return. The bean already supplies both numbers, so the row can say it.

I want the wording to change only when the refund covers the whole exit count: 3 of 3 becomes "(已全退x3)", while 2 of 3 stays "(已退x2)". Keeping the number in the full form means no information is lost. Hiding the label or dropping the number would be shorter but would tell the reader less. I also don't want a switch on the adapter: the fragment that creates it passes only a context and a null list, so a switch would do nothing until that screen changed too, and the clearer wording is useful by default.

The comparison has to be numeric, because 3 and 3.00 differ as text. The refunded amount is already read through doubleValue, so I compare doubles. The exit count is only ever turned into text here, so I parse that text; it is probably a numeric type like the refunded amount, which still has to be checked against the bean. A missing exit count can't prove a full refund, so it keeps the partial wording, and so does a count of zero, where "all refunded" would mean nothing. A refund above the exit count is treated as complete.

The comment describing the label needs to cover both wordings. Tests should pin down 2 of 3, 3 of 3, 3.00 against 3, a refund of 4 against 3, and a refund of 2 with the exit count null or zero. Null and zero refunds must still hide the label. The full wording is one character longer, so the label's width in the layout is worth a look on a narrow screen.

@@ -27,6 +27,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    // True when the refunded amount covers the whole actual exit count. The values are compared as
+    // numbers, so 3 and 3.00 match. A missing or zero exit count never counts as fully refunded.
+    // The caller has already checked that the refunded amount is not null.
+    private boolean isFullyRefunded(ExitStockOrderDetailBean.goodsBean itemBean) {
+        if (itemBean.getPracticalExitCnt() == null) {
+            return false;
+        }
+        double exitCnt = Double.parseDouble(itemBean.getPracticalExitCnt().toString());
+        return exitCnt > 0 && itemBean.getAlreadRefundNum().doubleValue() >= exitCnt;
     }
 
     @Override
@@ -65,13 +76,15 @@
         mHolder.setText(R.id.tv_goods_price, itemBean.getExitPrice() != null ? itemBean.getExitPrice().toString() : "0.00");
         mHolder.setText(R.id.tv_goods_num, itemBean.getPracticalExitCnt() != null ? "X" + itemBean.getPracticalExitCnt().toString() : "0");
         // The refunded label is hidden when the value is null or numerically zero. Otherwise the
-        // value is placed in the format string, so 2 renders as "(已退x2)".
+        // value is placed in a format string. With an exit count of 3, a refund of 2 renders as
+        // "(已退x2)" and a refund of 3, being complete, renders as "(已全退x3)".
         if (itemBean.getAlreadRefundNum() == null || itemBean.getAlreadRefundNum().doubleValue() == 0) {
 
             mHolder.setVisible(R.id.tv_refund_num, false);
         } else {
             mHolder.setVisible(R.id.tv_refund_num, true);
-            mHolder.setText(R.id.tv_refund_num, String.format("(已退x%1$s)", itemBean.getAlreadRefundNum().toString()));
+            String refundFormat = isFullyRefunded(itemBean) ? "(已全退x%1$s)" : "(已退x%1$s)";
+            mHolder.setText(R.id.tv_refund_num, String.format(refundFormat, itemBean.getAlreadRefundNum().toString()));
 
         }
     }
